Presses handed from the key callbacks to the frame loop can vanish. The frame thread copies the latched presses and then resets them as two separate steps. A press that the event thread records between those steps is wiped before any frame sees it, so a tap of fire, star or pound sometimes does nothing.

Presses made while the loading bar is up also survive into the first frame of play, although loading is meant to start play with no keys pending.

Every press should reach exactly one frame. Nothing pressed during loading should act once play begins.

Key handling in this canvas is split across three threads. keyPressed and keyReleased run on the event thread and update inputLock and keysLatched. run loops on its own thread and, at the start of each frame, copies keysLatched into pressedKeys and then sets keysLatched to 0. process runs on the ProcessThread that load starts, and it zeroes inputLock and pressedKeys just before switching mode to PLAYING. Nothing orders these accesses against each other, and both keyPressed and keyReleased do read-modify-write updates on the shared ints.

The loss comes from the two statements `pressedKeys = keysLatched; keysLatched = 0;` in run. Suppose keysLatched is 0 when run reads it. The event thread then handles a press of 5, keyBit gives FIRE (16), and keysLatched becomes 16. Run then writes 0. pressedKeys is 0 for this frame, and the 16 is gone before the next frame. The FIRE bit still sits in inputLock, but isFireKey reads pressedKeys, so the tap never fires. For taps this is exactly what keysLatched exists to prevent.

keyPressed returns early only in MENU mode or while paused, so in LOADING a press still does `keysLatched |= bit`. process clears inputLock and pressedKeys, but pressedKeys is only non-zero while a frame runs, so clearing it does almost nothing. keysLatched keeps the press. The first frame after mode becomes PLAYING copies it into pressedKeys, and handleKey probably acts on it. For example, fire pressed while the bar fills probably makes Player fire in the first frame. That contradicts the intent stated in process, which is that keys from loading are dropped before play begins.

My fix is one static lock object that guards every write to the key sets made by the callbacks and by the loaders. Run performs its copy-and-reset inside the lock, and keyPressed performs both ORs inside it. Then a press lands either before the swap, in this frame's snapshot, or after it, in keysLatched for the next frame. It can never land between the two steps. keyReleased computes the bit outside the lock, because getGameAction has no reason to hold it, and clears inputLock inside. process clears inputLock, keysLatched and pressedKeys together under the same lock, so no press from the loading phase carries into play. Under the new lines, the fire example gives pressedKeys 16 either in the current frame or in the next one. A press during loading gives keysLatched 0 when mode becomes PLAYING, so the first frame sees nothing.

Other approaches are weaker. Marking the fields volatile would publish the values across threads but would still not make the read-and-reset atomic, and it would leave the `|=` in the callbacks racy. Synchronizing on the canvas itself would work, but repaint and serviceRepaints probably take locks of their own inside the implementation, and a private object keeps the critical sections small and clear. Replacing the int with a queue of events would change how pressedKeys and the isXKey helpers work, and GameCanvas and Player probably rely on that; GameCanvas even zeroes pressedKeys directly.

The lock also helps visibility. The isXKey helpers read inputLock and pressedKeys on the frame thread without holding the lock. Because run enters the lock every frame, it sees every write the event thread made before its last release. Player assigns inputLock = 0 directly on the frame thread. That write stays unsynchronized and could still race with a concurrent keyPressed. It is a plain int store, so the worst outcome is held bits surviving or being dropped. That probably needs to be checked separately; the change to Player is out of scope here.

Names and signatures stay as they are. inputLock, pressedKeys and paused keep their types, and isFireKey, isStarKey and isPoundKey still report a press in exactly one frame. Besides taps no longer vanishing, the only visible behaviour change is that presses during loading no longer act after it. The pause path is untouched: while paused, keyPressed returns before touching the bits.

A test should start from keysLatched holding FIRE, then interleave a press against the frame swap and check that the press appears in exactly one frame's pressedKeys. A second test should latch a press while mode is LOADING, call process, and check that the first playing frame's pressedKeys is 0.

@@ -58,9 +58,14 @@
     static int soundState;
     /**
      * Collects presses on the event thread between frames, so a key pressed and released before
-     * the next frame still reaches pressedKeys.
+     * the next frame still reaches pressedKeys. Only read or written while holding keyLock.
      */
     private static int keysLatched;
+    /**
+     * Orders the key callbacks against the frame snapshot in run and the reset in process, so a
+     * press lands in exactly one frame.
+     */
+    private static final Object keyLock = new Object();
     private static int progress;
     private static Random random = new Random();
     private static GameCanvas screen;
@@ -77,8 +82,13 @@
     public void run() {
         while (true) {
             long start = System.currentTimeMillis();
-            pressedKeys = keysLatched;
-            keysLatched = 0;
+            // The copy and the reset happen under keyLock, so a press that keyPressed latches on
+            // the event thread lands either in this frame's snapshot or in the next one, never
+            // between the two steps where the reset would wipe it.
+            synchronized (keyLock) {
+                pressedKeys = keysLatched;
+                keysLatched = 0;
+            }
             // Only play that is not paused passes frames to the game screen; the menu, the loading
             // bar and the pause screen just repaint.
             if (this.mode == PLAYING && !paused) {
@@ -152,9 +162,14 @@
         GameCanvas.level = level;
         GameCanvas.loadMap();
         screen.loadLevel();
-        // Keys held during loading and the current frame's presses are dropped before play begins.
-        inputLock = 0;
-        pressedKeys = 0;
+        // Keys held during loading, presses latched while the bar was shown and the current
+        // frame's presses are all dropped before play begins, so nothing pressed during loading
+        // acts in the first frame.
+        synchronized (keyLock) {
+            inputLock = 0;
+            keysLatched = 0;
+            pressedKeys = 0;
+        }
         // Switching mode last means run only calls handleKey once the map and level have both
         // loaded.
         this.mode = PLAYING;
@@ -245,14 +260,21 @@
             }
             return;
         }
-        // Menu keys return above and never reach these bits.
-        inputLock |= bit;
-        keysLatched |= bit;
+        // Menu keys return above and never reach these bits. Both sets change under keyLock so
+        // that the snapshot in run and the reset in process cannot interleave with these
+        // read-modify-writes.
+        synchronized (keyLock) {
+            inputLock |= bit;
+            keysLatched |= bit;
+        }
     }
 
     protected void keyReleased(int keyCode) {
+        int bit = this.keyBit(keyCode);
         // Only the held bit is cleared; a latched press stays until the next frame reads it.
-        inputLock &= ~this.keyBit(keyCode);
+        synchronized (keyLock) {
+            inputLock &= ~bit;
+        }
     }
 
     protected void hideNotify() {
